ThreadDBSingleGetter spells out its central step, finding the first record that matches the commands, separately in almost every operation. The code that deletes that record is written twice, once for the UI thread and once for other threads, and private overloads of get and getAsync exist only to pass a query along. A change to how the target is chosen or removed could easily reach one path and miss another. Please simplify this so that selection and deletion are each stated once. Results, emissions, threading and the public methods must stay as they are.

The job of this class is to pick one ThreadDB record and act on it, yet that pick has no single home. Both transaction bodies in delete, the get without arguments and the get that takes a Realm all write get(applyCommandsToRealmQuery(...)), which goes through a private get overload whose whole body is realmQuery.findFirst(). The branch of getAsync for other threads skips that overload and calls findFirst on the query itself. So the same idea is expressed in two ways.

The deletion is the more troublesome repetition. The UI branch and the other branch each look up the first match, check it for null and call deleteFromRealm. Only what surrounds those lines really differs: the first body runs inside executeTransactionAsync and emits true, while the second emits true and then completes the subject. If someone later adjusts what deleting a thread involves, nothing makes them notice the second copy, and the outcome would then depend on the calling thread.

I want two small private methods that take a Realm: findFirst, which applies the commands and returns the first match or null, and deleteFirst, which deletes that match if there is one. Taking a Realm rather than a query matters, because each transaction body must query the instance handed to it, not one opened outside. A fresh query per call is also what the present code builds, so nothing is held between operations.

I could instead have everything call the public get(Realm), since it already returns the same thing. I decide against that for two reasons. It is marked deprecated, so building the live paths on it would make it harder to retire. It is also overridable, and routing delete through it would let a subclass alter deletion by accident. Keeping the shared lookup private avoids both, and get(Realm) becomes a thin caller of it. I also leave the emissions out of deleteFirst: completion is timed differently in the two branches, and folding onNext or onCompleted into the helper would blur a difference that callers can observe.

With the lookup taking a Realm, the private get overload has no purpose left. The private getAsync overload can go too: its thread check moves into the public method, which chooses a source and then applies the not-null filter to whichever one it chose. The valid-object filter stays only on the asynchronous source, ahead of the not-null one, so the filter order is unchanged. The one thing that moves is that the commands are applied after the thread check instead of before it. The check takes no input from the query, so I expect no caller to notice.

Take a Realm where the commands match two records, A first and then B. Today delete gets A from the lookup, removes it, leaves B and emits true; through deleteFirst it does exactly the same. If nothing matches, the lookup gives null, deleteFromRealm is not called and true is still emitted, before and after. For getAsync off the UI thread with no match, Observable.just carries null into the not-null filter both now and afterwards; going by its name, that filter probably drops it and leaves an empty, completed observable.

Compatibility is easy to judge. ThreadDBGetter builds this class from its commands list in first(), and has _idEqualTo returning the same type, so neither the constructor nor any public signature may move. Both public get methods keep their annotations, and the get without arguments still copies its result out of the Realm it opened before returning it. Only private members disappear, which no other class can be calling. RealmQuery is still needed by applyCommandsToRealmQuery, so the imports stay as they are.

A test should pin what the two delete branches share as well as where they part: with two matches only the first goes, with none true is still emitted, and this holds both on and off the UI thread. For getAsync I would check a match and a miss on each thread kind, since that is where the control flow is rearranged. The async cases probably need an instrumented test with a looper, and how RealmUtil runs its transaction still has to be checked before writing the background one.

@@ -41,6 +41,19 @@
         return realmQuery;
     }
 
+    @Nullable
+    private ThreadDB findFirst(Realm realm) {
+        return applyCommandsToRealmQuery(realm).findFirst();
+    }
+
+    // Must be called inside a transaction on the given Realm. Does nothing when nothing matches.
+    private void deleteFirst(Realm realm) {
+        ThreadDB result = findFirst(realm);
+        if (result != null) {
+            result.deleteFromRealm();
+        }
+    }
+
     /**
      * Deletes only the first match and emits true even when nothing matched. On the UI thread,
      * completion comes from onSuccess after the commit. On other threads, onNext and onCompleted
@@ -58,10 +71,7 @@
                 temp.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        ThreadDB result = get(applyCommandsToRealmQuery(realm));
-                        if (result != null) {
-                            result.deleteFromRealm();
-                        }
+                        deleteFirst(realm);
                         asyncSubject.onNext(true);
                     }
                 }, new Realm.Transaction.OnSuccess() {
@@ -87,10 +97,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    ThreadDB result = get(applyCommandsToRealmQuery(realm));
-                    if (result != null) {
-                        result.deleteFromRealm();
-                    }
+                    deleteFirst(realm);
                     asyncSubject.onNext(true);
                     asyncSubject.onCompleted();
                 }
@@ -107,7 +114,7 @@
         Realm temp = null;
         try {
             temp = RealmLogger.getRealmInstance();
-            ThreadDB result = get(applyCommandsToRealmQuery(temp));
+            ThreadDB result = findFirst(temp);
             return result != null ? temp.copyFromRealm(result) : null;
         } catch (Exception error) {
             return null;
@@ -121,25 +128,18 @@
     public ThreadDB get(Realm realm) {
         // Returns the managed object from the caller's Realm, so it is usable only while that
         // Realm stays open and only on that Realm's thread.
-        return get(applyCommandsToRealmQuery(realm));
-    }
-
-    @Deprecated
-    private ThreadDB get(RealmQuery<ThreadDB> realmQuery) {
-        return realmQuery.findFirst();
+        return findFirst(realm);
     }
 
     public Observable<ThreadDB> getAsync(Realm realm) {
-        return getAsync(applyCommandsToRealmQuery(realm)).filter(RealmUtil.<ThreadDB>filterNotNullRealmObject());
-    }
-
-    private Observable<ThreadDB> getAsync(RealmQuery<ThreadDB> realmQuery) {
         // On the UI thread the query runs asynchronously, and the observable emits as results
         // load. Elsewhere the first match is looked up at once and emitted through
-        // Observable.just.
+        // Observable.just. The not-null filter applies to both.
+        Observable<ThreadDB> first;
         if (Utilities.isUiThread())
-            return realmQuery.findFirstAsync().<ThreadDB>asObservable().filter(RealmUtil.<ThreadDB>filterValidRealmObject());
+            first = applyCommandsToRealmQuery(realm).findFirstAsync().<ThreadDB>asObservable().filter(RealmUtil.<ThreadDB>filterValidRealmObject());
         else
-            return Observable.just(realmQuery.findFirst());
+            first = Observable.just(findFirst(realm));
+        return first.filter(RealmUtil.<ThreadDB>filterNotNullRealmObject());
     }
 }
